Filtering a list of items always tests every item and returns every match, even when the code that asked for it needs only the first few. On a long list that is wasted predicate work, and the caller has to cut the result down itself. Let whoever sets up the filtering case say how many matches they want at most, get the first ones in list order, and have the scan end there. Without such a maximum, results stay as they are today. A maximum below one, or one given for any other case, should be refused with an IllegalArgumentException.

The filtering branch takes a Filter and a list of items, turns the filter into one or more predicates, and collects each accepted item into an ArrayList named matching. Nothing in either of its loops can end the scan early. The only jump is continue nextItem, which drops a single item and moves on to the next. So the cost always grows with the full length of the list, and so does the returned list when most items pass.

That is fine when the whole filtered list is wanted, but wasteful when only the top of it is. A caller can trim the returned list, but by then every predicate call has already been made. The saving is only available inside the loop, so the maximum has to be known to this class before the scan starts.

The next question is how the number gets in. The invoke method has a fixed shape: two values and a continuation. Both values are already taken in the filtering case, one by the filter and one by the items. Squeezing a number into either would change what existing callers pass. The class already has a way to configure itself ahead of the call, which is caseIndex, set once in the constructor. The maximum is the same sort of setting, so I put it beside caseIndex as a final field called matchLimit.

The alternative this class suggests is a fresh case number for limited filtering. I decide against it. The switch sends every number without its own branch to the default branch, so claiming a new number could quietly change the result for code that uses that number today. It would also need a second copy of the filtering logic, and a case number still says nothing about how large the maximum is.

The existing three-argument constructor keeps its signature and hands over to a new four-argument one with NO_MATCH_LIMIT, which is Integer.MAX_VALUE. I prefer that to a negative marker or a nullable Integer, because the loop then needs only one comparison and no special branch for the unlimited case. An ArrayList does not in practice grow to that size, so the comparison never cuts anything for existing users.

One detail is easy to miss. The instance that someone constructs is not the one that does the filtering: invoke builds a new CaseSuspendFunction for each call and runs invokeSuspend on that. If the new field were set only by the outer constructor call, every fresh instance would fall back to the unlimited default and the option would silently do nothing. So invoke has to pass this.matchLimit along with this.caseIndex.

Inside the branch there are two scanning loops today, one for composite filters and one for plain ones. Putting the stop condition in both would work, but the two could drift apart later. The composite side already wraps a single predicate in a list through f0.d_2.B when the composite has no children. A plain filter can do precisely the same, which leaves both kinds with a predicates list and lets one loop serve them. With a one-element list, the requirement that every predicate accepts the item is the same as the plain test.

Joining the loops touches one small thing that I want to be open about. The composite loop casts each item to FilterItem before calling the predicates, while the plain loop passes the item as it is. I keep the plain behaviour for both, since dropping a cast cannot make a list fail that works now, whereas extending it to plain filters might. For a composite, an item of some other type now reaches the predicate, which probably rejects it with its own cast. The FilterItem import then has no use left and goes too.

Take the items A, B, C, D and a plain filter that accepts A, C and D. The present loop calls the predicate four times and returns A, C, D. With a maximum of 2, the new loop adds A, rejects B, adds C, sees that the size is 2 and stops. It returns A, C after three predicate calls, and D is never tested. With the three-argument constructor the same input still gives four calls and A, C, D.

For a composite with two children, suppose the first accepts A, B and D and the second accepts B, C and D. Today the result is B, D. With a maximum of 1, A passes the first predicate and fails the second, B passes both and is added, and the scan ends with just B. The maximum therefore counts items that survive every child, not items looked at or single predicate successes, which is the only reading that helps a caller.

The comparison comes right after an item is added, so the scan ends as soon as the list is full instead of testing further items only to find there is no room. That placement is correct only if the maximum is at least one, because a zero would still let one item through. I refuse anything below one in the constructor. A caller who wants no items has no reason to run a filter, and a zero or negative number is more likely a slip in arithmetic.

The maximum means nothing for the other cases, which build a pair, a wrapper, a state and so on. Ignoring it there would hide a mistake such as a wrong caseIndex next to a sensible number, so the constructor also throws an IllegalArgumentException when a real limit comes with any caseIndex but 12. It has to let NO_MATCH_LIMIT through for every case, because the three-argument constructor and invoke both pass it for all of them. Both checks sit after the super call, where Java requires them, and before the fields are set.

A limited scan has one more visible effect: items behind the last kept match are never handed to a predicate. If a predicate threw on such an item, the unlimited scan would surface that and the limited one would not. I consider this part of what is asked for, and it only concerns callers who opt in. When there are fewer matches than the maximum, the loop runs to the end and the result equals the unlimited one; an empty list still gives an empty result.

Tests should pin down the limited result through invoke and not only through a direct invokeSuspend call, since forwarding the field is the likeliest thing to break. They should use a counting predicate to show that the scan really stops, cover a plain filter, a composite with children and one without, and compare the unlimited result with the full expected list. The constructor needs checks for 0, for a limit with another caseIndex, and for 1 as the smallest accepted value. The comment at the top should mention that the limit travels with caseIndex.

@@ -1,10 +1,11 @@
 /*
  * Combines two input values into one result, with the rule for doing so chosen by caseIndex.
- * invoke makes a fresh instance that keeps the same caseIndex, stores the two arguments in
- * firstArg and secondArg, and then runs invokeSuspend on it. invokeSuspend switches on caseIndex.
- * Depending on the case it builds a sound collection from two notification settings, wraps a value
- * in a ProviderValue, picks a room state, builds a Pair or DataWrapper, filters a list of items,
- * or maps a sync status to a waiting state.
+ * invoke makes a fresh instance that keeps the same caseIndex and matchLimit, stores the two
+ * arguments in firstArg and secondArg, and then runs invokeSuspend on it. invokeSuspend switches
+ * on caseIndex. Depending on the case it builds a sound collection from two notification settings,
+ * wraps a value in a ProviderValue, picks a room state, builds a Pair or DataWrapper, filters a
+ * list of items, or maps a sync status to a waiting state. The filtering case can be told to stop
+ * after a given number of matches.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import flow.chain.NotificationSetting;
 import gw.CompositeFilter;
 import gw.Filter;
-import gw.FilterItem;
 import ir.ItemSource;
 import j50.Pair;
 import j50.Unit;
@@ -46,21 +46,50 @@
      */
     public final int caseIndex;
     /**
+     * The matchLimit that keeps every match. It is the only value allowed for cases other than 12.
+     */
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of items that case 12 returns. Like caseIndex it is fixed at construction
+     * and copied into every instance that invoke creates.
+     */
+    public final int matchLimit;
+    /**
      * Written by invoke just before invokeSuspend runs. Each branch casts it to its own type, so
      * an argument of the wrong type fails with a ClassCastException.
      */
     public Object firstArg;
     public Object secondArg;
 
+    /**
+     * Creates a function without a match limit, so case 12 returns every matching item.
+     */
     public CaseSuspendFunction(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Creates a function whose case 12 returns at most matchLimit items, the first matches in list
+     * order. Throws an IllegalArgumentException when matchLimit is below 1, or when a limit is
+     * given for a case other than 12.
+     */
+    public CaseSuspendFunction(int arity, Continuation completion, int caseIndex, int matchLimit) {
         super(arity, completion);
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, got " + matchLimit);
+        }
+        // Only the filtering case reads the limit, so a limit on any other case is a mistake
+        if (matchLimit != NO_MATCH_LIMIT && caseIndex != 12) {
+            throw new IllegalArgumentException("matchLimit is not supported for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.matchLimit = matchLimit;
     }
 
     // Each call runs on a fresh instance holding the two arguments
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        CaseSuspendFunction function = new CaseSuspendFunction(3, (Continuation) continuation, this.caseIndex);
+        CaseSuspendFunction function = new CaseSuspendFunction(3, (Continuation) continuation, this.caseIndex, this.matchLimit);
         switch (this.caseIndex) {
             case 1:
             case 12:
@@ -145,13 +174,12 @@
                 k50.k0_2.R(result);
                 Intrinsics.f("<this>", items);
                 Intrinsics.f("filter", filter);
-                ArrayList matching;
+                List predicates;
                 // For a composite, each child filter becomes its own predicate. A composite with
                 // no children falls back to converting the composite itself into a single
                 // predicate.
                 if (filter instanceof CompositeFilter) {
                     List filters = ((CompositeFilter) filter).filters;
-                    List predicates;
                     if (!filters.isEmpty()) {
                         ArrayList mapped = new ArrayList(k50.s_2.Y(filters, 10));
                         predicates = mapped;
@@ -161,30 +189,28 @@
                     } else {
                         predicates = f0.d_2.B(FilterFactory.toPredicate(filter));
                     }
-                    matching = new ArrayList();
-                    // An item is kept only when every predicate accepts it
-                    nextItem:
-                    for (Object item : items) {
-                        FilterItem filterItem = (FilterItem) item;
-                        for (Object predicate : predicates) {
-                            if (!(Boolean) ((Function1) predicate).invoke(filterItem)) {
-                                // Stops at the first rejection. For example, with three predicates
-                                // where the second returns false, the third is never invoked and
-                                // the item is dropped.
-                                continue nextItem;
-                            }
+                } else {
+                    // A plain filter gives one predicate
+                    predicates = f0.d_2.B(FilterFactory.toPredicate(filter));
+                }
+                ArrayList matching = new ArrayList();
+                // An item is kept only when every predicate accepts it. An empty item list yields
+                // an empty result list.
+                nextItem:
+                for (Object item : items) {
+                    for (Object predicate : predicates) {
+                        if (!(Boolean) ((Function1) predicate).invoke(item)) {
+                            // Stops at the first rejection. For example, with three predicates
+                            // where the second returns false, the third is never invoked and
+                            // the item is dropped.
+                            continue nextItem;
                         }
-                        matching.add(item);
                     }
-                } else {
-                    // A plain filter gives one predicate. An empty item list yields an empty
-                    // result list.
-                    Function1 predicate = FilterFactory.toPredicate(filter);
-                    matching = new ArrayList();
-                    for (Object item : items) {
-                        if ((Boolean) predicate.invoke(item)) {
-                            matching.add(item);
-                        }
+                    matching.add(item);
+                    // The limit is at least 1, so checking after the add never keeps too many.
+                    // Items behind the last kept match are not tested at all.
+                    if (matching.size() >= this.matchLimit) {
+                        break;
                     }
                 }
                 return matching;
